The value methods of the OTP check reply and its nested body take far more code than the rules they express. Equality is buried in nested else branches, one body field's hash is worked out in a different shape from the other's, and both text forms are built piece by piece. A reader has to trace every branch to confirm that it only compares, hashes or prints two fields. Make these methods short and direct, written the same way in both classes. Equality results, the body's hash values and the printed text must stay exactly as they are today.

The rules in these methods are tiny. Two replies are equal when body and status match, two bodies are equal when message and phone number match, a body's hash combines its two strings, and each text form prints two fields. The code hides that. Each equals goes three levels deep to reach its last comparison, and the body's hashCode spends fifteen lines on a sum of two terms.

The cause in equals is that every early return is followed by an else. Once `this == other` has returned true, nothing below needs to sit in a branch, and the same holds after the `instanceof` test. The last step is also inverted: it asks whether the first fields differ, returns false, and otherwise returns the comparison of the second fields. That is a plain conjunction written as control flow. I want two guards, a cast, and one return joining both comparisons with `&&`.

Short-circuiting keeps the evaluation order. Today, if the body comparison fails, the status comparison never runs; with `&&` that is still so. A null argument still fails `instanceof` and gives false, and a reply compared with itself still returns true before anything else is looked at. I keep `Intrinsics.areEqual` for the field comparisons, since it already accepts null on either side. Moving those calls to another helper would gain nothing here.

The body's hashCode has a different awkwardness. It treats a missing string as 0 for both fields, but spells the rule two ways: the message gets an if/else with an uninitialised local, while the phone number gets a default of 0 overwritten under a null check. A reader has to compare the two shapes to see that they mean the same thing. `Objects.hashCode` from the standard library is exactly this rule, 0 for null and the object's own hash otherwise, so the method becomes one expression and needs just the `java.util.Objects` import.

I considered `Objects.hash(message, phoneNumber)`, which looks even shorter, but it starts its accumulator at 1 and so yields different numbers. With no message and phone number "1", the present lines compute 0 * 31 + 49 = 49, which is also what the comment above them promises. `Objects.hash` would give 1010 for that input. Keeping the explicit multiplication by 31 keeps 49, and the comment stays true as it stands.

A second input exercises both terms. For message "ok" and phone number "1", the string hashes are 3548 and 49, so the present lines return 3548 * 31 + 49 = 110037. The new expression multiplies and adds the same two ints in the same order, so it also returns 110037. For longer strings the int arithmetic may overflow, but it wraps identically because the operations are unchanged. With both fields missing, the result is 0 before and after.

For the text forms, a `StringBuilder` with five appends is only useful when something is built conditionally or in a loop, and neither happens here. A single concatenation shows the finished shape at a glance. The body above prints as Body(message=ok, phoneNumber=1) in both versions, and a reply holding it with no status prints as OtpVerifyResponse(body=Body(message=ok, phoneNumber=1), status=null). Null fields come out as the word null either way. The closing parenthesis can stay a char literal, because everything to its left is already a string and no numeric addition can creep in.

One detail there deserves care: the nested class prints the label Body rather than OtpBody, and a comment says so. A tidy-up like this is where someone might be tempted to correct the label. I leave the label and its comment in place, since text forms tend to end up in log output and this work should not alter them.

I also thought about sharing code between the two classes, for example a helper that compares or prints a pair of fields. With two classes of two fields each, such a helper would need more explaining than the lines it replaces, and the field names would have to travel as strings. Writing both classes in the same direct shape removes the real burden without a new abstraction. Nothing in the signatures moves, so the handler that reads the phone number through `getBody().getPhoneNumber()` is unaffected.

A test should pin the behaviour rather than the shape. For equality it should cover the same instance, null, an object of another type, a difference in only the first field, a difference in only the second, and two bodies whose messages are both missing. For the body's hash, the values 49, 110037 and 0 above are good fixed points, because they would catch a later switch to a different combining formula. For the text, the two strings quoted above are enough, including the null status and the Body label. Instances can be filled through Gson, using the serialized field names.

@@ -7,6 +7,7 @@
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpVerifyResponse {
@@ -23,16 +24,14 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OtpVerifyResponse)) {
+      }
+
+      if (!(other instanceof OtpVerifyResponse)) {
          return false;
-      } else {
-         OtpVerifyResponse that = (OtpVerifyResponse)other;
-         if (!Intrinsics.areEqual(this.body, that.body)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.status, that.status);
-         }
       }
+
+      OtpVerifyResponse that = (OtpVerifyResponse)other;
+      return Intrinsics.areEqual(this.body, that.body) && Intrinsics.areEqual(this.status, that.status);
    }
 
    @Override
@@ -43,13 +42,7 @@
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("OtpVerifyResponse(body=");
-      builder.append(this.body);
-      builder.append(", status=");
-      builder.append(this.status);
-      builder.append(')');
-      return builder.toString();
+      return "OtpVerifyResponse(body=" + this.body + ", status=" + this.status + ')';
    }
 
    /**
@@ -69,49 +62,27 @@
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof OtpVerifyResponse.OtpBody)) {
+         }
+
+         if (!(other instanceof OtpVerifyResponse.OtpBody)) {
             return false;
-         } else {
-            OtpVerifyResponse.OtpBody that = (OtpVerifyResponse.OtpBody)other;
-            if (!Intrinsics.areEqual(this.message, that.message)) {
-               return false;
-            } else {
-               return Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
-            }
          }
+
+         OtpVerifyResponse.OtpBody that = (OtpVerifyResponse.OtpBody)other;
+         return Intrinsics.areEqual(this.message, that.message) && Intrinsics.areEqual(this.phoneNumber, that.phoneNumber);
       }
 
       @Override
       public final int hashCode() {
          // Missing fields count as 0 here; with no message and phone number "1" the result is 0*31
          // + 49 = 49.
-         String message = this.message;
-         int messageHash;
-         if (message == null) {
-            messageHash = 0;
-         } else {
-            messageHash = message.hashCode();
-         }
-
-         String phoneNumber = this.phoneNumber;
-         int phoneNumberHash = 0;
-         if (phoneNumber != null) {
-            phoneNumberHash = phoneNumber.hashCode();
-         }
-
-         return messageHash * 31 + phoneNumberHash;
+         return Objects.hashCode(this.message) * 31 + Objects.hashCode(this.phoneNumber);
       }
 
       @Override
       public final String toString() {
-         StringBuilder builder = new StringBuilder();
          // The printed label is Body, not OtpBody.
-         builder.append("Body(message=");
-         builder.append(this.message);
-         builder.append(", phoneNumber=");
-         builder.append(this.phoneNumber);
-         builder.append(')');
-         return builder.toString();
+         return "Body(message=" + this.message + ", phoneNumber=" + this.phoneNumber + ')';
       }
    }
 }
